When keypad access isn't configured, the protected access row is easy to misread. Its "SET UP" label can pass for "already set up", in the same teal as ON, and the status line never says that protection is missing. The row should state plainly that access is not configured and that tapping sets it up, with a muted OFF label. The configured row stays as it is.

The row has one boolean to report, and it reports the false case badly. With secureConfigured false, the status line is "Configure discreet keypad access" and the trailing label is "SET UP". Neither states a fact about the current state. The first is an instruction, and the second works both as an instruction and as a past participle, so at 9sp in capitals it can be taken to mean that the job is done. The label is fonaTeal in both cases, so colour doesn't help either. Someone skimming settings could come away believing that the keypad is active.

The cause is that the two strings pair a state with an action: ON says how things are, while SET UP says what to do. I want the label to answer one question only, so its counterpart to ON becomes OFF. The invitation to act still matters, and it moves to the status line, where there is room for a full sentence: "Discreet keypad access is not configured. Tap to set it up." Mentioning a tap is fair, because the settings sheet wraps this row in a clickable column that opens the secure setup.

For the colour, I considered the theme's error colour for OFF and decided against it. Leaving an optional feature unconfigured is not a failure, and red would nag. onSurfaceVariant is already the colour of the status line, so a muted OFF sits naturally beside it, and outside the badge teal is then reserved for the active label. With three values now depending on the flag, I would rather choose them together at the top of invoke than repeat the condition inside separate Text calls; that keeps the wording and colour for one state next to each other. The comment above the label names SET UP, so it has to change too.

With true, the present row gives "6-digit keypad access is configured" and a teal "ON", and it gives exactly that afterwards. With false, it gives "Configure discreet keypad access" and a teal "SET UP" today; afterwards it gives the new sentence and "OFF" in onSurfaceVariant. The constructor and the invoke signature don't move, so the existing call keeps compiling. The flag is still read as a plain value, so a new status appears only when the row is rebuilt with it, as before.

The new sentence is longer, so it may wrap on a narrow screen or with a large font scale. The Text sets no line limit and the Row centres its children vertically, so I expect the row to grow taller rather than lose words. A Compose test should render both values and check the status line and label for each, including that "SET UP" is absent when the flag is false. Any existing UI test or screenshot that matches the old unconfigured wording would need updating, which still has to be checked.

@@ -32,6 +32,22 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+                        // Everything that depends on the flag is chosen here, so the status line,
+                        // the trailing label and the label's color always describe the same state.
+                        val statusLine = if (secureConfigured) {
+                            "6-digit keypad access is configured"
+                        } else {
+                            "Discreet keypad access is not configured. Tap to set it up."
+                        }
+                        // The label names a state, never an action: "SET UP" could be read as done.
+                        val statusLabel = if (secureConfigured) "ON" else "OFF"
+                        // Teal is kept for the active state; OFF is muted rather than an error,
+                        // because leaving keypad access unconfigured is a valid choice.
+                        val statusColor = if (secureConfigured) {
+                            fonaTeal
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        }
                         Row(
                             modifier = Modifier.padding(16.dp),
                             verticalAlignment = Alignment.CenterVertically
@@ -52,17 +68,17 @@
                             Column(modifier = Modifier.weight(1f)) {
                                 Text("Protected access", fontWeight = FontWeight.Bold)
                                 Text(
-                                    if (secureConfigured) "6-digit keypad access is configured" else "Configure discreet keypad access",
+                                    statusLine,
                                     fontSize = 11.sp,
                                     color = MaterialTheme.colorScheme.onSurfaceVariant
                                 )
                             }
-                            // Shows ON when access is configured and SET UP otherwise, matching
-                            // the subtitle chosen above.
+                            // Shows ON in teal when access is configured and a muted OFF otherwise,
+                            // matching the status line beside it.
                             Text(
-                                if (secureConfigured) "ON" else "SET UP",
+                                statusLabel,
                                 fontSize = 9.sp,
-                                color = fonaTeal,
+                                color = statusColor,
                                 fontWeight = FontWeight.Bold
                             )
                         }
